On the check-out page, the only way to tick or untick a script is to click its row with the mouse, one row at a time. Someone working from the keyboard cannot change the set at all, and unticking most of a long list means a click for each entry. Let the space bar change the check marks of whatever rows are highlighted, all together when there are several. A keyboard user must also be able to see which row they are on and have a starting row when they reach the list. Clicking keeps working as it does now.

The check marks on this page live in a boolean array, selected, with one entry per script. The place that changes an entry in response to the user is the click handler: it makes sure the point lies inside the cell bounds, flips selected[index] and repaints that cell. The list is then added to the panel with no key handling of the page's own set up on it.

The cause is that each row only looks like a checkbox. The renderer is a JCheckBox that the list uses to paint rows, so it never takes focus or receives key events. A real checkbox would answer the space bar by itself; here the JList has the focus, and it knows about highlighting rows but nothing about the page's flags. Whatever the look and feel does with Space by default, it cannot reach that array.

There are two notions of selection to keep apart. The list's own selection is the highlight, and the selected array is the check mark. A JList left in its default mode allows several highlighted rows, extended with Shift and the arrow keys or with the standard select-all key. That gives me a bulk gesture without new controls: highlight the rows, then press Space.

The obvious alternative is a pair of buttons for ticking and unticking everything. They would need captions, and captions on this page probably come from message keys kept in a separate resource, so the page could not gain them alone. They would also handle only the all-or-nothing case and would leave a keyboard user unable to change a single row. Space on the highlight covers one row, a range and the whole list.

For several rows I have to decide what Space means when their marks differ. Flipping each one independently would turn true, false, true into false, true, false, which is rarely what anybody wants from a group. I use the usual rule instead: if any highlighted row is unchecked, check them all; if every one is already checked, uncheck them all. For a single row this is exactly a toggle, so it agrees with a click.

Take three scripts a, b and c with flags true, true, true, all three highlighted. Today Space leaves the flags at true, true, true, because nothing connects the key to them. With the new handling all rows are checked, so the target value is false and the flags become false, false, false. Pressing Space again finds unchecked rows and returns them to true, true, true.

Now take flags true, false, true with the same three rows highlighted. The first Space gives true, true, true and the second gives false, false, false. If only b is highlighted, the first Space changes only the middle flag, giving true, true, true, and a and c are untouched. The class comment says the result contains the selected scripts in their original order, and since I only write to the existing flags, that description continues to apply.

The highlight can be empty while a row still has the keyboard focus, for example after a Ctrl-click takes the highlight off the only highlighted row. Doing nothing there would be puzzling if the focused row is outlined. So with no highlighted rows I fall back to the list's lead index, after checking that it lies from zero up to but not including selected.length. If there is no usable lead, the key does nothing.

Reaching the list by Tab is the other awkward start. A fresh JList has a lead index of -1, so no row is current and the first Space would have no target. When the list gains focus without a lead and there is at least one script, I highlight row 0. A mouse press normally sets the lead before the focus event is delivered, so a click should keep the row the user chose; that order is worth checking by hand on the supported look and feel.

The renderer needs a matching change. It receives hasFocus, but next to setText and setSelected nothing makes use of it. With several rows highlighted, colour alone cannot show which one the arrow keys will move from. I give the checkbox the look and feel's focus border for list cells and paint it only when hasFocus is true. UIManager may have no such border in some look and feel, and CompoundBorder accepts a null outer border, in which case there is simply no outline.

Border size matters as well as border painting. The insets come from the border whether or not it is painted, so switching setBorderPainted does not make rows jump as the focus moves. I keep the checkbox's existing insets as an inner EmptyBorder and put the focus border outside it, which means each row grows by the thickness of the outline, probably one pixel on each side. An inner EmptyBorder also avoids drawing the button's own bevel around the focused row. That small growth is a visible side effect I accept.

Both the click and the key now need to write a flag and repaint its cell, so I put that in one small method, setChecked. It asks the list for the cell bounds and repaints them if they are not null. The click handler keeps its bounds test and then calls setChecked with the opposite of the current flag, which leaves its outcome as it is. A Shift-click still flips the row it lands on besides extending the highlight; the group rule copes with that, because Space evens out mixed marks.

I register Space in the list's focused input map, whose own entries are consulted before the parent map where the look and feel usually keeps its list bindings. The page's action therefore wins while the list has focus, and Space elsewhere in the wizard is unaffected. The action name is a private constant so that the input map and action map entries cannot drift apart. I leave page completeness alone: unticking everything by key leads to the same empty set that clicking every row already can.

A test can build the page with three scripts, create the control, find the list in the returned panel and invoke the action bound to Space. It should pin down a single row toggling, a mixed group becoming fully checked, a fully checked group becoming unchecked, and rows outside the highlight keeping their marks. It should also cover an empty highlight with a valid lead, and an empty script array where Space changes nothing. The focus outline and the starting row are better confirmed by tabbing into the list in a running wizard.

@@ -2,6 +2,8 @@
  * A wizard page that lists scripts for check-out from a datastore location, each shown as a
  * checkbox row. Every script starts selected, and the renderer reads the shared selected flags by
  * list index. The page becomes complete only once it is about to be displayed.
+ * A click flips the check mark of one row. The space bar changes the check marks of all the
+ * highlighted rows together, so the page can be used without a mouse.
  * getScriptsToCheckOut returns the selected scripts in their original order.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -15,22 +17,35 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 
 public class OmCheckOutWizardPage extends WizardPage {
 
     private static FtDebug debug = new FtDebug("ui");
 
     public static final String PAGE_NAME = "OmCheckOutWizardPage";
+    /**
+     * Name that ties the space bar to its action in the list's input and action maps.
+     */
+    private static final String TOGGLE_ACTION = "toggleHighlightedRows";
     private String datastore = null;
     private String[] scripts = null;
     /**
@@ -78,8 +93,20 @@
                 Rectangle bounds = list.getCellBounds(index, index);
                 if (bounds == null || !bounds.contains(e.getPoint()))
                     return;
-                selected[index] = !selected[index];
-                list.repaint(bounds);
+                setChecked(index, !selected[index]);
+            }
+        });
+        list.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // Give keyboard users a row to start from.
+                if (list.getLeadSelectionIndex() < 0 && selected.length > 0)
+                    list.setSelectedIndex(0);
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        list.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlightedRows();
             }
         });
 
@@ -89,6 +116,41 @@
 
     public void aboutToDisplay() {
         setPageComplete(true);
+    }
+
+    /**
+     * Checks all the highlighted rows, or unchecks them when every one is checked already.
+     * Example: highlighted rows with flags true, false, true all become true, and the next call
+     * makes them all false. With no highlighted row, the row that has the focus is used.
+     */
+    private void toggleHighlightedRows() {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0) {
+            int lead = list.getLeadSelectionIndex();
+            if (lead < 0 || lead >= selected.length)
+                return;
+            rows = new int[] { lead };
+        }
+        boolean checked = !allChecked(rows);
+        for (int i = 0; i < rows.length; i++)
+            setChecked(rows[i], checked);
+    }
+
+    private boolean allChecked(int[] rows) {
+        for (int i = 0; i < rows.length; i++)
+            if (!selected[rows[i]])
+                return false;
+        return true;
+    }
+
+    /**
+     * Sets the flag of one row and repaints that row.
+     */
+    private void setChecked(int index, boolean checked) {
+        selected[index] = checked;
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds != null)
+            list.repaint(bounds);
     }
 
     public void performHelp() {
@@ -127,12 +189,17 @@
 
         CheckedCellRenderer(OmCheckOutWizardPage owner) {
             page = owner;
+            // The outline sits outside the checkbox's own padding. It takes up its space even
+            // when it is not painted, so rows keep their size as the focus moves.
+            setBorder(new CompoundBorder(UIManager.getBorder("List.focusCellHighlightBorder"),
+                                         new EmptyBorder(getInsets())));
         }
 
         public Component getListCellRendererComponent(JList list, Object val, int index,
                                                       boolean isSelected, boolean hasFocus) {
             setText(val.toString());
             setSelected(page.selected[index]);
+            setBorderPainted(hasFocus);
 
             if (isSelected) {
                 setBackground(list.getSelectionBackground());
